The ringtone part of the MpUtils test can pass for the wrong reasons. The explanation dialog it inspects may be one left over from starting the activity, the denied path never checks that no confirmation toast appeared, and the wait in the granted path ends on any toast shown earlier. Each step should only pass on what its own setRingtone call produced.

Right now the denied path calls setRingtone and then takes ShadowDialog.getLatestDialog() as the explanation. That is simply the most recently shown dialog. If starting MainActivity or an earlier step showed a MaterialDialog, the test would cast and click that one instead. Whether it passed would then depend on what that stray dialog's positive button happens to do. Nothing checks that setRingtone itself put a dialog on screen.

The granted path has a similar weakness with toasts. It waits on ShadowToast.getTextOfLatestToast() != null. That condition is already true if any toast was shown before the call, whether from the share step, activity setup or the denied setRingtone call. The wait then ends at once, and the ringtone lookup that follows can run before the background work has finished. The denied path also only checks the default ringtone URI. It never checks that no "ringtone set" confirmation was shown while the op was errored.

My fix is to count instead of peeking at the latest item. Before the denied call I record ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount(). Afterwards I require exactly one more shown dialog and check that it is still showing before clicking its positive button. Next to the existing ringtone assertNull I also require the toast count to be unchanged. Before the granted call I take a fresh toast count, and the wait polls until the count goes above it. That way only a toast shown after this call can end the wait. The later assertEquals against R.string.ringtone_set stays as it is, so that toast must also carry the right text.

I thought about calling ShadowToast.reset() before the granted call. That would throw away earlier toasts instead of telling them apart, and it does nothing for the denied-path check. Counting works for both and needs no new imports, because ShadowDialog and ShadowToast are already used. Each new assertion only makes a check stricter; no existing assertion is dropped or loosened.

Take an example. Say activity setup shows one dialog and one toast. Then dialogsBefore is 1 and toastsBefore is 1. Today getLatestDialog() would return the explanation if setRingtone showed one, but it would return the setup dialog if setRingtone showed nothing. With the change, the second case fails on 1 + 1 versus 1. In the granted path, today the wait returns immediately because the setup toast is non-null. With the change it waits until shownToastCount() reaches at least 2. One limit remains: the denied-path checks run right after the call, so they only catch a toast or ringtone write that happens on the calling thread. That fits the expectation that the denied path only shows the dialog and starts no background work.

@@ -83,23 +83,32 @@
         // MODE_ERRORED makes the switch look never enabled, which sends setRingtone down its
         // explanation path.
         shadowOf(ops).setMode(OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         MpUtils.setRingtone(main, bravo);
+        // Any dialog shown while starting the activity would otherwise pass for the explanation,
+        // so exactly one new dialog must have appeared and still be on screen.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         MaterialDialog explain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
         // Pressing the positive button is what starts the settings intent checked next.
         explain.getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The package: data URI points the settings screen at this app alone.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // With the op denied nothing was written, so the default ringtone stays unset.
+        // With the op denied nothing was written, so the default ringtone stays unset and no
+        // confirmation toast appears.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // granted: the song's media store entry becomes the ringtone
         shadowOf(ops).setMode(OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         MpUtils.setRingtone(main, bravo);
-        // The ringtone is set off the calling thread, so the test polls for the toast instead of
-        // checking right away.
-        TestLibrary.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The ringtone is set off the calling thread, so the test polls for a toast shown by this
+        // call instead of checking right away; an older toast must not end the wait early.
+        TestLibrary.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeGrant);
         assertEquals(app.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The ringtone URI points at a media store audio row, and its DATA column must be the
